The tests for the loading window and the bottom pop-up menu follow each view through its first use only. In the app both are used repeatedly: a user presses retry, sees loading again and may hit a second error, or cancels the menu and opens it later. A retry button left over from the last failure, or a menu that does not reopen properly, would go unnoticed. Please cover repeated use of the same loading window and the same menu, including a menu whose items have been removed. Every existing check must stay.

The progress test calls inLoading once, right after the ProgressWindow is built, and checks that the tips show the progressTip string and that the retry button is GONE. It then moves through a failure with an empty message, one retry click, a failure with the message 断网, and finally success. In that sequence loading never follows a failure, although that is exactly what a retry button is for.

The weakness is in what the GONE check can prove at that point. The retry button may simply start out hidden in the layout, in which case the check holds even if inLoading never touches the button. Only a loading state that comes after a visible retry button shows that inLoading really hides it.

Take a ProgressWindow whose inLoading sets the text and nothing else, on a layout where the button starts as GONE. Under the present lines the first inLoading gives the expected text and GONE, so it passes, and nothing later asks again. With a second round, a failure turns the button VISIBLE, the click leads back to inLoading, and the check expecting GONE meets VISIBLE and fails. That is the mistake I want caught.

There is a smaller gap beside it. After loadingDone(false, "断网") only the text of the tips is compared, whereas after the empty message both the text and the retry button are. A failure should always offer a retry, so both properties belong together. I put the pair of checks for loading and the pair for failure into two small private helpers and use them in the existing test too. The expected values stay as they are, and the 断网 step gains the check that the button is VISIBLE.

For the new progress case I let the retry listener itself call inLoading, since that is how a screen would most naturally use it. Calling inLoading directly from the test body would be simpler, but it would skip the path from the click to the new loading state. The awkward part is that the listener has to be handed to the constructor of the very window it refers to, and a local variable cannot be read in a lambda inside its own initializer. The existing test already uses a one-element array to count clicks, so a one-element array for the window fits the style, and the lambda only reads it when a click happens.

The case runs two rounds with two different messages, 断网 and 超时. Different texts matter: with the same message twice, a window that kept the first one would look correct. In each round the failure must show its own message with the retry button, the progress layout must be VISIBLE, and the click must bring back the loading text with the button hidden. At the end the counter must be 2, which says that each click reached the listener exactly once, even though the window has been through several states in between.

I deliberately do not check that inLoading brings the layout back after a success. The existing test pins that success hides the whole layout, but whether a hidden window is meant to return through inLoading is a question about ProgressWindow's contract that still has to be checked there. Writing that expectation into a test here would be deciding it by guesswork. The retry path has no such doubt, because the button can only be pressed while the layout is on screen.

The menu has the same kind of gap. The existing test is named for listing the items and then the cancel button which closes, and it builds a menu with 拍照 and 相册. Closing is probably a plain dismissal, after which the same object should open again with the same contents. That is worth pinning, because an activity may well keep one menu and show it whenever the user asks.

So the new menu case opens and cancels the same PopWindowView twice, then calls addViews(null) and does it once more. For the first two rounds the labels are 拍照 and 相册, so the layout must hold three children: the two tags at positions 0 and 1, and the cancel button at position 2. For the last round there are no labels, so the layout must hold one child, the cancel button at position 0. That last round also shows that the rebuilt cancel button still closes the menu, not merely that it is present.

All three rounds need the same steps, so one helper takes the menu and the expected labels as varargs. It checks isShowing after opening, which is what gives the later assertFalse its meaning: a menu that never reopened would also report that it is not showing. The helper fetches the layout anew from the content view on each call, so it does not depend on an earlier round's reference. It compares tags in order, which would also expose items appended a second time on reopening, since the child count would then be wrong.

I considered making the class parameterized over messages and label lists, but that would force the application test through the same parameters and need a different runner. A short loop and a helper with varargs keep the runner and the field that gives each test its own activity. I also leave the existing menu test alone rather than stretching it, because its name describes a single pass and a failure there should keep meaning that. Nothing new has to be imported, as Arrays, View, Button and the assertions are already in use.

The opening comment says the class checks the views the two objects change, so I extend it to say that this covers first use and use again. The test of getContext and getPackage keeps its assertions and its Config annotation, and EarlyApp is not involved. I expect the new cases to hold against the present views, but they have to be run to confirm it; if one fails, it points at stale state in the view, and the fix belongs there and not in a looser check.

@@ -1,6 +1,7 @@
 /*
  * Drives ProgressWindow and PopWindowView on a Robolectric activity and checks the views they
- * change. It also checks that BaseApplication's getContext and getPackage already answer inside a
+ * change, both on first use and when the same object is used again. It also checks that
+ * BaseApplication's getContext and getPackage already answer inside a
  * subclass's onCreate, before super.onCreate runs. JUnit builds a new instance for each test
  * method, so each test gets its own freshly set-up activity from the field initializer.
  */
@@ -49,22 +50,45 @@
 		TextView tips = (TextView) activity.findViewById(R.id.progressTips);
 		Button retry = (Button) activity.findViewById(R.id.progressRetryBtn);
 		window.inLoading();
-		assertEquals(activity.getString(R.string.progressTip), tips.getText().toString());
-		assertEquals(View.GONE, retry.getVisibility());
+		assertLoading(tips, retry);
 		// An empty message falls back to the load-error string resource; a non-empty one, as in
 		// the next call, is shown as given.
 		window.loadingDone(false, "");
-		assertEquals(activity.getString(R.string.progress_loadError), tips.getText().toString());
-		assertEquals(View.VISIBLE, retry.getVisibility());
+		assertFailed(activity.getString(R.string.progress_loadError), tips, retry);
 		// The retry button runs the listener passed to the constructor, so one click makes one
 		// retry.
 		retry.performClick();
 		assertEquals(1, retries[0]);
 		window.loadingDone(false, "断网");
-		assertEquals("断网", tips.getText().toString());
+		assertFailed("断网", tips, retry);
 		// Success with a null message hides the whole progress layout, not only the tips.
 		window.loadingDone(true, null);
 		assertEquals(View.GONE, window.getProgressBarLayout().getVisibility());
+	}
+
+	@Test
+	public void progressWindowStartsOverEachTimeRetryLoadsAgain() {
+		activity.setContentView(R.layout.progressbar_bar);
+		final int[] retries = { 0 };
+		// The listener needs the window it is passed to, so the window sits in an array that is
+		// filled once the constructor has returned.
+		final ProgressWindow[] window = new ProgressWindow[1];
+		window[0] = new ProgressWindow(activity, v -> {
+			retries[0]++;
+			window[0].inLoading();
+		});
+		TextView tips = (TextView) activity.findViewById(R.id.progressTips);
+		Button retry = (Button) activity.findViewById(R.id.progressRetryBtn);
+		window[0].inLoading();
+		// Different messages, so that one left over from the first round would be noticed.
+		for (String message : Arrays.asList("断网", "超时")) {
+			window[0].loadingDone(false, message);
+			assertFailed(message, tips, retry);
+			assertEquals(View.VISIBLE, window[0].getProgressBarLayout().getVisibility());
+			retry.performClick();
+			assertLoading(tips, retry);
+		}
+		assertEquals(2, retries[0]);
 	}
 
 	@Test
@@ -88,12 +112,53 @@
 	}
 
 	@Test
+	public void popWindowOpensAgainAfterCancelAndWithoutItems() {
+		PopWindowView pop = new PopWindowView(activity, Arrays.asList("拍照", "相册"));
+		// The second opening must list the same items once, not twice and not none.
+		openAndCancel(pop, "拍照", "相册");
+		openAndCancel(pop, "拍照", "相册");
+		// The cancel button that addViews puts in must close the menu as the first one did.
+		pop.addViews(null);
+		openAndCancel(pop);
+	}
+
+	@Test
 	@Config(application = EarlyApp.class)
 	public void getContextGivesTheApplicationBeforeItsOnCreateHasRun() {
 		// Matching the Robolectric application shows that getContext needs nothing that
 		// BaseApplication's own onCreate sets up.
 		assertSame(RuntimeEnvironment.getApplication(), EarlyApp.early);
 		assertEquals(EarlyApp.early.getPackageName(), EarlyApp.pkg);
+	}
+
+	/** Checks that the tips say loading and that no retry is offered. */
+	private void assertLoading(TextView tips, Button retry) {
+		assertEquals(activity.getString(R.string.progressTip), tips.getText().toString());
+		assertEquals(View.GONE, retry.getVisibility());
+	}
+
+	/** Checks that the tips show the message and that a retry is offered. */
+	private void assertFailed(String message, TextView tips, Button retry) {
+		assertEquals(message, tips.getText().toString());
+		assertEquals(View.VISIBLE, retry.getVisibility());
+	}
+
+	/**
+	 * Opens the menu, checks that it lists the labels in order with the cancel button last, and
+	 * closes it through that button.
+	 */
+	private void openAndCancel(PopWindowView pop, String... labels) {
+		pop.showAtLocation(activity.getWindow().getDecorView());
+		assertTrue(pop.isShowing());
+		LinearLayout items = (LinearLayout) pop.getContentView().findViewById(R.id.pop_layout);
+		assertEquals(labels.length + 1, items.getChildCount());
+		for (int i = 0; i < labels.length; i++) {
+			assertEquals(labels[i], items.getChildAt(i).getTag());
+		}
+		View cancel = items.getChildAt(labels.length);
+		assertTrue(cancel.getId() == PopWindowView.BUTTON_CANCEL_ID);
+		cancel.performClick();
+		assertFalse(pop.isShowing());
 	}
 
 	/**
